Which payment methods survive depends on which channels the build supports, but that knowledge is spelled out separately in the auth reply parsing and in the sort order handling, several times over in the latter, with bare channel numbers. Supporting another channel, or correcting one, means matching changes in many spots, and a missed one makes the two results disagree. We want the dependency stated once and honoured by both, with the same methods, order, channel set-up and warnings as today. One result should change: a sort order made only of commas must give an empty list instead of leaving the previous value, or null, in place.

The rule at stake is small: five payment tokens depend on four channels, and a token whose channel is not supported must not reach the user. In the present code it is written out as a chain of comparisons in parse and then again, in a different shape, in setSortedPayMethods. Both use the bare numbers 1, 2, 3 and 4, and the reader has to work out from the neighbouring token which number means what.

The copy in setSortedPayMethods is the harder one to follow. It has one block per channel, and every block walks the whole split input again and appends to the same list. A block for an unsupported channel leaves out or removes its own token, but the next block puts that token straight back, because it only knows about its own. The repeats are then collapsed by removeDuplicateWithOrder, and a final run of isSupport checks removes the unsupported tokens once more. Only that last run really decides anything.

So the per-channel blocks do work that is undone later. Adding a channel means another block, another check at the end and another branch in parse. If only the block were added and the final check forgotten, the token would come back through the other blocks and survive in the sort list while parse drops it from the type list. Nothing in the code would point at the mismatch.

Before collapsing this I need to be sure what order it produces. The first block copies the input in order, leaving out at most GOOGLEWALLET, and the later blocks only append at the end or remove tokens of unsupported channels. The first occurrence of every surviving token therefore comes from the first block, in input order. The result is the input without repeats and without unsupported tokens, and one pass gives exactly that.

Take "GOOGLEWALLET,x,HUAWEI" with channels 1 and 4 unsupported and 2 and 3 supported. Today the list grows to x, GOOGLEWALLET, x, HUAWEI, GOOGLEWALLET, x, GOOGLEWALLET, x, HUAWEI. Deduplication leaves x, GOOGLEWALLET, HUAWEI, and the last checks leave just x. With a single pass, GOOGLEWALLET and HUAWEI are skipped as they are met, x is kept, and the array again holds only x.

The input "," behaves differently. It is not empty, so it passes the TextUtils.isEmpty test, but split drops trailing empty strings and returns no tokens. The list stays empty, the size check fails and mSortedPayMethods is never assigned. On a fresh body that leaves null; on a body that already had a sort order, the old one stays. An empty string, by contrast, gives an empty array, and I see no reason for the two to differ.

I therefore assign the array in every case, so "," gives an empty array as well. PayTypeFilter reads this value through getSortedPayMethods on the shared auth response, so it is the caller that could notice. It already has to cope with an empty array whenever the sort string is empty, so this is probably the safer value for it, though I still want to check whether it treats null specially.

For the single statement of the rule I choose a private enum, ChannelToken, with one entry per token. Each entry holds the token text, the channel id, the warning to log and whether parse has to initialise the channel before asking about it. The ids get named constants, which the two key-driven init calls use too, so no bare channel number remains in those places. The token text still comes from PaymentType.X.toString(), so matching stays exactly as strict as it is now.

An alternative is to put the channel id on PaymentType itself. That is arguably its natural home, but it is a type other code uses, and the log texts and the initialisation flag are concerns of this class only. Another is a HashMap from token to channel id, which would then need a second structure for the flag and the messages. An enum keeps all of it on one line per token.

The initialisation flag matters because the branches in parse are not uniform. For ONE_STORE_V16, HUAWEI and SAMSUNG, parse calls init on the channel with an empty Bundle and then asks isSupport. For GOOGLEWALLET and ONE_STORE it only asks. It would be tempting to initialise everything, but that could change which channels count as supported and would start set-up that does not happen today. I keep the difference and make it explicit as true or false in the table.

The sort order handling never initialises a channel, and that must remain so. For that reason the init call stays in parse rather than moving into a shared helper that both sides use. What they share is the lookup and the isSupported question. Keeping init where it is also means that any exception it may raise still passes through parse, which already declares its own, while setSortedPayMethods declares none.

Tokens outside the table need care. Both places keep an unknown token as it is, so find returns null for it and both callers treat null as acceptable. That includes the empty token in something like "a,,b", which stays in the sort list today and will continue to. The lookup is a plain loop over five entries, which is cheap enough that an index would only add noise.

One subtle difference is how often isSupport is asked. The present sort code asks about each channel twice whenever the input holds any token; the new code asks only for tokens it actually meets, once per occurrence. This gives the same result as long as the answer is stable during the call and asking has no side effect, which is very probably the case for a question of this kind. In parse, the number and order of init and isSupport calls are unchanged for every token.

A test should pin the sort results for a few combinations of channel support: the example above giving x, "b,a,b" giving b then a, an unknown token being kept, and both tokens of channel 2 disappearing together when it is unsupported. It should pin "," giving an empty array, on a fresh body and on one that already holds an order. For parse, it should check that HUAWEI in a type list triggers init of channel 4 before the support question, and that GOOGLEWALLET on its own triggers no init from the filter.

@@ -2,7 +2,8 @@
  * Parses the auth server's JSON reply into an AuthResponse and, as side effects, sets up payment
  * channels and global state from it. parse checks the outer status, then reads rsp_data and
  * pay_type_info as strings and parses each again as JSON. It builds one PayType per array entry
- * and drops type tokens whose channel ChannelFactory reports as unsupported. It then reads the
+ * and drops type tokens whose channel ChannelFactory reports as unsupported; ChannelToken is the
+ * one place that says which token depends on which channel. It then reads the
  * display type and sort order, and passes non-empty public keys and config_info on to
  * IShareVarsOperater, ChannelFactory and DynamicConfig. Finally it stores the result in
  * ShareVars.authResponse and calls PriceInfos.initProductsInfo; ResponseBody and its nested
@@ -37,6 +38,62 @@
 public class AuthResponse
 {
 	private static final String TAG = "AuthResponse";
+
+	// Channel ids as ChannelFactory numbers them.
+	private static final int CHANNEL_GOOGLE = 1;
+	private static final int CHANNEL_ONE_STORE = 2;
+	private static final int CHANNEL_SAMSUNG = 3;
+	private static final int CHANNEL_HUAWEI = 4;
+
+	/**
+	 * The type tokens that are only usable when a channel is supported. parse and
+	 * setSortedPayMethods both filter by this table; a token without an entry is always kept.
+	 */
+	private enum ChannelToken
+	{
+		GOOGLEWALLET(PaymentType.GOOGLEWALLET.toString(), CHANNEL_GOOGLE, false, "不支持谷歌支付, 过滤掉谷歌钱包"),
+		ONE_STORE(PaymentType.ONE_STORE.toString(), CHANNEL_ONE_STORE, false, "不支持OneStore, 过滤掉"),
+		ONE_STORE_V16(PaymentType.ONE_STORE_V16.toString(), CHANNEL_ONE_STORE, true, "不支持OneStore, 过滤掉"),
+		HUAWEI(PaymentType.HUAWEI.toString(), CHANNEL_HUAWEI, true, "不支持Huawei, 过滤掉"),
+		SAMSUNG(PaymentType.SAMSUNG.toString(), CHANNEL_SAMSUNG, true, "不支持Samsung, 过滤掉");
+
+		private final String token;
+		private final int channelId;
+		/**
+		 * True when parse has to initialise the channel before it asks whether it is supported.
+		 */
+		private final boolean initBeforeCheck;
+		private final String dropMessage;
+
+		ChannelToken(String token, int channelId, boolean initBeforeCheck, String dropMessage)
+		{
+			this.token = token;
+			this.channelId = channelId;
+			this.initBeforeCheck = initBeforeCheck;
+			this.dropMessage = dropMessage;
+		}
+
+		/**
+		 * Returns the entry for a type token, or null when the token depends on no channel.
+		 */
+		static ChannelToken find(String token)
+		{
+			for(ChannelToken item : values())
+			{
+				if(item.token.equals(token))
+				{
+					return item;
+				}
+			}
+			return null;
+		}
+
+		boolean isSupported()
+		{
+			return ChannelFactory.getInstance().isSupport(channelId);
+		}
+	}
+
 	/**
 	 * status, secure_mode and sign copy the outer JSON keys of the same names; parse sets them
 	 * only after the status check, so a returned instance always has a status equal to ok,
@@ -124,47 +181,22 @@
 			HashMap<String, ResponseBody.TypeRule> rules = new HashMap<String, ResponseBody.TypeRule>();
 			JSONArray type_list_type = jsonPay.getJSONArray("type_list");
 			List<String> payTypeList = new ArrayList<String>();
-			// A token is kept only if its channel is supported: channel 1 for GOOGLEWALLET, 2 for
-			// ONE_STORE and ONE_STORE_V16, 4 for HUAWEI and 3 for SAMSUNG. Any other token is kept
-			// as is, and a skipped token also gets no rule.
+			// A token listed in ChannelToken is kept only if its channel is supported. Any other
+			// token is kept as is, and a skipped token also gets no rule.
 			for(int j = 0; j < type_list_type.length(); j++)
 			{
 				String payType = type_list_type.get(j).toString();
-				// 如果是不支持google wallet的包, 但返回了这个支付方式, 此时应该过滤
-				if(payType.equals(PaymentType.GOOGLEWALLET.toString()) && !ChannelFactory.getInstance().isSupport(1))
+				// 如果是不支持某个渠道的包, 但返回了对应的支付方式, 此时应该过滤
+				ChannelToken channelToken = ChannelToken.find(payType);
+				if(channelToken != null)
 				{
-					Logs.w(TAG, "不支持谷歌支付, 过滤掉谷歌钱包");
-					continue;
-				}
-				else if(PaymentType.ONE_STORE.toString().equals(payType) && (!ChannelFactory.getInstance().isSupport(2)))
-				{
-					Logs.w(TAG, "不支持OneStore, 过滤掉");
-					continue;
-				}
-				else if(PaymentType.ONE_STORE_V16.toString().equals(payType))
-				{
-					ChannelFactory.getInstance().init(GlobalVars.context, new Bundle(), 2);
-					if(!ChannelFactory.getInstance().isSupport(2))
+					if(channelToken.initBeforeCheck)
 					{
-						Logs.w(TAG, "不支持OneStore, 过滤掉");
-						continue;
+						ChannelFactory.getInstance().init(GlobalVars.context, new Bundle(), channelToken.channelId);
 					}
-				}
-				else if(PaymentType.HUAWEI.toString().equals(payType))
-				{
-					ChannelFactory.getInstance().init(GlobalVars.context, new Bundle(), 4);
-					if(!ChannelFactory.getInstance().isSupport(4))
+					if(!channelToken.isSupported())
 					{
-						Logs.w(TAG, "不支持Huawei, 过滤掉");
-						continue;
-					}
-				}
-				else if(PaymentType.SAMSUNG.toString().equals(payType))
-				{
-					ChannelFactory.getInstance().init(GlobalVars.context, new Bundle(), 3);
-					if(!ChannelFactory.getInstance().isSupport(3))
-					{
-						Logs.w(TAG, "不支持Samsung, 过滤掉");
+						Logs.w(TAG, channelToken.dropMessage);
 						continue;
 					}
 				}
@@ -224,7 +256,7 @@
 			{
 				response.setGp_pub_key(gpPubKey);
 				IShareVarsOperater.setGooglePublicKey(gpPubKey);
-				ChannelFactory.getInstance().init(GlobalVars.context, new Bundle(), 1);//Google Pub Key 存在, 初始化google钱包
+				ChannelFactory.getInstance().init(GlobalVars.context, new Bundle(), CHANNEL_GOOGLE);//Google Pub Key 存在, 初始化google钱包
 			}
 			else
 			{
@@ -248,7 +280,7 @@
 				//OneStore
 				Bundle mExtra = new Bundle();
 				mExtra.putString("os_pub_key", onestorePubKey);
-				ChannelFactory.getInstance().init(GlobalVars.context, mExtra, 2);
+				ChannelFactory.getInstance().init(GlobalVars.context, mExtra, CHANNEL_ONE_STORE);
 			}
 			else
 			{
@@ -332,7 +364,8 @@
 		private String oneStore_pub_key;
 		private int mPayMethodShowType;
 		/**
-		 * Package-private. It is null until setSortedPayMethods assigns it, and
+		 * Package-private. It is null until setSortedPayMethods is called, which always assigns
+		 * it, and
 		 * getSortedPayMethods returns this array itself.
 		 */
 		String[] mSortedPayMethods;
@@ -527,9 +560,9 @@
 
 		/**
 		 * Splits a comma-separated sort order and keeps the tokens in first-seen order, minus
-		 * those of unsupported channels, using the same channel ids as parse. Each of the four
-		 * channel blocks appends the tokens again, so the list holds repeats until
-		 * removeDuplicateWithOrder runs. Null or empty input gives an empty array.
+		 * those of unsupported channels, using the same ChannelToken table as parse. Unlike
+		 * parse it never initialises a channel. Input without any token, be it null, empty or
+		 * only commas, gives an empty array.
 		 */
 		public void setSortedPayMethods(String strSortedPayMethods)
 		{
@@ -539,143 +572,24 @@
 			}
 			else
 			{
-				// split drops trailing empty strings, so "," gives zero tokens. The list then
-				// stays empty and the size check below leaves mSortedPayMethods unchanged, which
-				// is null on a fresh body.
+				// split drops trailing empty strings, so "," gives zero tokens and ends up as an
+				// empty array.
 				String[] splits = strSortedPayMethods.split(",");
 				List<String> list = new ArrayList<String>();
 
-				// google wallet支付参数
-				if(ChannelFactory.getInstance().isSupport(1))
+				for(String string : splits)
 				{
-					for(String string : splits)
+					// 不支持的渠道就过滤掉对应的支付方式
+					ChannelToken channelToken = ChannelToken.find(string);
+					if(channelToken == null || channelToken.isSupported())
 					{
 						list.add(string);
 					}
 				}
-				else
-				{
-					// 不支持谷歌支付的包就过滤掉谷歌钱包
-					for(String string : splits)
-					{
-						if(PaymentType.GOOGLEWALLET.toString().equals(string))
-						{
-							continue;
-						}
-						list.add(string);
-					}
-				}
-				// onestore支付参数
-				if(ChannelFactory.getInstance().isSupport(2))
-				{
-					for(String string : splits)
-					{
-						list.add(string);
-					}
-				}
-				else
-				{
-					// 不支持onestore支付的就过滤掉onestore
-					for(String string : splits)
-					{
-						// list.remove(Object) drops only the first matching element.
-						if(PaymentType.ONE_STORE.toString().equals(string))
-						{
-							list.remove(PaymentType.ONE_STORE.toString());
-						}
-						else
-						{
-							list.add(string);
-						}
-					}
-					for(String string : splits)
-					{
-						if(PaymentType.ONE_STORE_V16.toString().equals(string))
-						{
-							list.remove(PaymentType.ONE_STORE_V16.toString());
-						}
-						else
-						{
-							list.add(string);
-						}
-					}
-				}
-				// huawei支付参数
-				if(ChannelFactory.getInstance().isSupport(4))
-				{
-					for(String string : splits)
-					{
-						list.add(string);
-					}
-				}
-				else
-				{
-					// 不支持华为支付的就过滤掉华为支付
-					for(String string : splits)
-					{
-						if(PaymentType.HUAWEI.toString().equals(string))
-						{
-							list.remove(PaymentType.HUAWEI.toString());
-						}
-						else
-						{
-							list.add(string);
-						}
-					}
-				}
-				// SAMSUNG支付参数
-				if(ChannelFactory.getInstance().isSupport(3))
-				{
-					for(String string : splits)
-					{
-						list.add(string);
-					}
-				}
-				else
-				{
-					// 不支持SAMSUNG支付的就过滤掉SAMSUNG支付
-					for(String string : splits)
-					{
-						if(PaymentType.SAMSUNG.toString().equals(string))
-						{
-							list.remove(PaymentType.SAMSUNG.toString());
-						}
-						else
-						{
-							list.add(string);
-						}
-					}
-				}
-
-				// Worked case: input "x,y" with all four channels supported appends x,y once per
-				// block, giving x,y,x,y,x,y,x,y, which dedupes to x,y.
-				if(list.size() > 0)
-				{
-					// Dedupe comes first because remove(Object) drops only one occurrence; a
-					// single remove below clears a token fully only after the repeats are gone.
-					removeDuplicateWithOrder(list);
-					// The branches above re-add the tokens of each other's unsupported channels, so
-					// those are dropped once more here.
-					ChannelFactory f = ChannelFactory.getInstance();
-					if(!f.isSupport(1))
-					{
-						list.remove(PaymentType.GOOGLEWALLET.toString());
-					}
-					if(!f.isSupport(2))
-					{
-						list.remove(PaymentType.ONE_STORE.toString());
-						list.remove(PaymentType.ONE_STORE_V16.toString());
-					}
-					if(!f.isSupport(4))
-					{
-						list.remove(PaymentType.HUAWEI.toString());
-					}
-					if(!f.isSupport(3))
-					{
-						list.remove(PaymentType.SAMSUNG.toString());
-					}
-					mSortedPayMethods = (list.toArray(new String[list.size()]));
-				}
+
+				// The server may repeat a token; only its first position counts.
+				removeDuplicateWithOrder(list);
+				mSortedPayMethods = (list.toArray(new String[list.size()]));
 			}
 		}
 
